Every time this section's pager view is rebuilt, it opens on its first page. This happens when the user comes back from a details screen on the back stack, or when the activity is recreated. Whatever page the user had selected is forgotten, which is jarring in a multi-page video section.

Rebuilding the view also registers one more observer on the adapter's created-page updates, and older observers stay tied to the fragment rather than to the view.

The pager should come back on the page the user left, falling back to the first page when that page no longer exists. Each build of the view should have exactly one observer.

Today onCreateView inflates the pager layout and builds a fresh VideosListPagerAdapter from mSectionId and mTemplateType. It hands the adapter to the pager and calls initPagerBehaviour. Nothing in these lines records which page was showing, and nothing sets a current item, so a new ViewPager always starts at item 0. A fragment on the back stack keeps its instance but loses its view. When the user returns, onCreateView runs again and the section jumps back to its first tab. After a configuration change or process death the same thing happens, because nothing puts the page into the saved state.

The second half of the problem sits in the same method. The created-page live data is observed with `this` as the lifecycle owner. The fragment outlives its view, so each rebuild adds another observer while the older ones remain registered. Those older observers belong to a pager and adapter that are gone. They all call mNavbar.updateSubsectionScrolledY for every reported index. The correct owner for something wired up in onCreateView is getViewLifecycleOwner(). That owner removes the observer when the view is destroyed, so each build has exactly one.

To keep the page, I record it in a new int field, mCurrentPage, which starts at a NO_PAGE value of -1. A small helper, rememberCurrentPage, copies getPager().getCurrentItem() into the field, but only while getView() is non-null. I call it from onDestroyView before super, so the value exists when the back-stack copy is rebuilt. I also call it from a new onSaveInstanceState, which writes the value under a "currentPage" key. Once the view has gone, onSaveInstanceState can still run, for example when a back-stack fragment's activity is stopped. In that case getView() is null, the guard leaves the field alone, and the page captured in onDestroyView is what gets saved. That avoids reading a stale pager reference.

On the restore side, onCreateView reads the key from savedInstanceState, but only when the field is still NO_PAGE. A value kept in memory from onDestroyView wins over an older bundle. I read the key directly instead of through recoverBundle. Its template-type read goes against what newInstance puts into the arguments, so the base class probably feeds it the arguments, and I would rather not depend on what else it passes. After initPagerBehaviour, restoreCurrentPage calls setCurrentItem(mCurrentPage, false) without smooth scrolling. It does so only when the page is above 0 and below adapter.getCount(). Page 0 is already the default. An out-of-range value, for instance because the section now has fewer pages, is ignored and the pager stays on its first page.

I place the restore after initPagerBehaviour on purpose. That method probably registers the navbar's page-change handling. Selecting the page afterwards lets the navbar highlight the same tab the pager shows, rather than tab 0 while the pager sits on a later page. This still has to be confirmed against the base class, but restoring first would risk that mismatch.

I also turn the "templateType" literal into a constant, ARG_TEMPLATE_TYPE, used by both newInstance and recoverBundle. I am adding a second key to this class, and the comment in newInstance already warns that the two spellings must agree. The stored key text stays "templateType", so existing arguments and saved bundles still read the same. The comment is adjusted to point at the constant. The caller that builds the fragment with newInstance(sectionId, -1, template) is unaffected, since the signature and the arguments it produces do not change.

As an example, the user is on page 2 of a three-page section, opens a video and presses back. Today the pager shows page 0. With the change, onDestroyView stores 2, the new adapter reports a count of 3, and since 2 is above 0 and below 3, the pager opens on page 2. In a second case the saved state holds a page of 5, but after recreation the adapter has 3 pages. The check 5 < 3 fails, so the pager stays on page 0, exactly as it does today. For a first launch the bundle is null and the field is -1, so nothing changes compared to now.

A test should cover several things. It should move to page 2, push another fragment, pop it, and assert the current item is 2. It should recreate the activity and expect the same result through the saved bundle. It should save a page number beyond the adapter's count and expect page 0. It should rebuild the view twice and check that one emitted index leads to a single updateSubsectionScrolledY call, not one call per build.

@@ -25,6 +25,12 @@
 
     private static final String TAG = VideoListPagerFragment.class.getSimpleName();
 
+    private static final String ARG_TEMPLATE_TYPE = "templateType";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private static final int NO_PAGE = -1;
+
     /**
      * Template type handed to the pager adapter. It stays null when the saved bundle is null or
      * the cast fails, and null is then what the adapter receives.
@@ -33,6 +39,12 @@
 
     private VideosListPagerAdapter adapter;
 
+    /**
+     * Page the pager showed when its view was last torn down or its state saved. It stays NO_PAGE
+     * until a page has been recorded, and the pager then opens on its first page.
+     */
+    private int mCurrentPage = NO_PAGE;
+
     public VideoListPagerFragment() {
 
     }
@@ -40,9 +52,9 @@
     public static VideoListPagerFragment newInstance(String sectionId, int sectionPosition, TemplateType templateType) {
         VideoListPagerFragment videoListPagerFragment = new VideoListPagerFragment();
         Bundle arguments = videoListPagerFragment.createBundle(sectionId, sectionPosition);
-        // The key written here must match the one recoverBundle reads, or the template type is
-        // lost on recovery.
-        arguments.putSerializable("templateType", templateType);
+        // ARG_TEMPLATE_TYPE is shared with recoverBundle, so the template type is read back under
+        // the same key it is written with.
+        arguments.putSerializable(ARG_TEMPLATE_TYPE, templateType);
         return videoListPagerFragment;
     }
 
@@ -52,7 +64,7 @@
 
         if (savedInstanceState != null) {
             try {
-                this.mTemplateType = (TemplateType) savedInstanceState.getSerializable("templateType");
+                this.mTemplateType = (TemplateType) savedInstanceState.getSerializable(ARG_TEMPLATE_TYPE);
             } catch (Exception e) {
                 GBLog.d(TAG, "Failed to get fragment arguments from bundle");
             }
@@ -74,9 +86,16 @@
         getPager().setAdapter(adapter);
         this.initPagerBehaviour();
 
-        // This fragment is the lifecycle owner, so updates arrive only while its lifecycle allows.
+        // A page kept in memory from onDestroyView wins over an older saved state.
+        if (savedInstanceState != null && mCurrentPage == NO_PAGE) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        restoreCurrentPage();
+
+        // The view is the lifecycle owner, so each build of the view has exactly one observer and
+        // it is removed when the view is destroyed.
         // Each index the adapter reports sets that subsection's scrolled Y in the navbar to 0.
-        adapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Integer>() {
+        adapter.getCreatedFragmentIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer fragmentIndex) {
                 mNavbar.updateSubsectionScrolledY(fragmentIndex, 0);
@@ -85,4 +104,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the pager still belongs to the live view.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the pager's current page, but only while the view exists, so a pager left over from
+     * a destroyed view never overwrites the page captured in onDestroyView.
+     */
+    private void rememberCurrentPage() {
+        if (getView() != null && getPager() != null) {
+            mCurrentPage = getPager().getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager back to the recorded page. Page 0 is already the default, and a page the
+     * adapter no longer has is ignored so the pager stays on its first page.
+     */
+    private void restoreCurrentPage() {
+        if (mCurrentPage > 0 && mCurrentPage < adapter.getCount()) {
+            getPager().setCurrentItem(mCurrentPage, false);
+        }
+    }
 }
